Schedule lines are split on every comma, so no field can contain one. A description such as "Q&A, open floor" breaks the line apart. Every later field then moves one position, and the title, subtitle and taxonomy id and slug end up holding the wrong text. A taxonomy id can even silently become 0.

The parser should accept the usual CSV quoting. A field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote. Lines that do not use quoting must parse exactly as they do today, so existing data keeps working.

Today the companion's `newInstance` turns the line into parts with `StringsKt.split(line, new String[]{","}, false, 0)`. The comment beside that call already admits the consequence: every comma splits, so no field can contain a comma. The fields are read by position: day id, details, title, subtitle, and then the optional taxonomy id and slug. One stray comma therefore shifts every field after it.

The damage is easy to show. Take `3,"Q&A, open floor",Ask us,panel`. The current split gives five parts: `3`, `"Q&A`, ` open floor"`, `Ask us` and `panel`. The details become `"Q&A` with a dangling quote, the title becomes ` open floor"`, and the subtitle becomes `Ask us`. There is no taxonomy, because only five parts exist.

It is worse when the line has a taxonomy. With `1,info,"Talk, live （隔週）",host,15,talk` the split yields seven parts. The title becomes `"Talk`, `toIntOrNull("host")` fails so the taxonomy id falls back to 0, and the slug becomes `15`. Nothing flags the line as broken; it just produces a wrong entry.

The fix I want is standard CSV quoting, because that is what anyone producing these lines from a spreadsheet or export tool will already emit. A field that begins with a double quote runs to a matching closing quote. Commas inside it are data, and a doubled quote inside it means one literal quote.

The hard requirement is backward compatibility, since existing lines must parse exactly as before. So I keep the rules narrow. A field counts as quoted only when its first character is a double quote and a closing quote sits directly before a comma or the end of the line. Any other field is taken verbatim up to the next comma, exactly as today. That covers fields with quotes in the middle, a lone quote at the end of the line, and an opening quote that never closes properly.

For example, `"a"b` as a field stays literal. So does a field that is just `"` at the end of the line. The only lines that read differently are those where a field is a well-formed quoted field. Those lines were mangled before anyway, except for a quoted field with no comma inside, such as `""` or `"abc"`. Such a field now reads without its quotes, which is what quoting means.

I considered a regex-based split that ignores commas inside quotes. It is hard to make it respect the fallback rule, and it still leaves the quotes and the doubled quotes in the text. A small hand-written scanner is clearer and easier to reason about at the edges.

I split it into two private static helpers on `Companion`. `splitFields` walks the line field by field. `findQuotedEnd` answers one question: does a well-formed quoted field start here, and if so, where is its closing quote? When `findQuotedEnd` returns an index, the content between the quotes is taken with `""` replaced by `"`, and the next field starts after the comma that must follow. Otherwise the field runs to the next comma via `indexOf`, or to the end of the line.

Empty and trailing fields need care, because Kotlin's split with limit 0 keeps trailing empty strings. An empty line gives one empty part. `a,` gives `a` and an empty string. My loop matches this: it always adds a field, then stops only when the field's end reaches the line length. The position just past a trailing comma therefore still yields an empty field. `findQuotedEnd` returns -1 when the start is at the end of the line, so that case falls into the unquoted branch. I use `java.util.ArrayList`, which needs a new import.

Everything downstream stays the same. The part count checks of four and six, the field positions, `toLongOrNull` and `toIntOrNull` with their zero fallbacks, and the regex that strips the schedule note from the taxonomy name are all unchanged. With the new parser, the first example gives four parts: details `Q&A, open floor`, title `Ask us`, subtitle `panel`. The second gives six parts: title `Talk, live （隔週）`, taxonomy id 15, slug `talk`, and a taxonomy name of `Talk, live` once the regex removes the note and `trim` drops the trailing space.

The comment next to the split call and the class header describe comma splitting as absolute, so both need rewording to describe the quoting rule. The public `newInstance` signatures stay as they are, so the adapter's `bind` keeps receiving the same `ScheduleItem`.

Tests should pin down several cases. Plain lines, including trailing empty fields, should give the same parts as before. A quoted field with an embedded comma should work, and so should a doubled quote. A quoted field with a taxonomy following it should get the right id and slug. Fallback cases should stay literal: an unterminated opening quote, a quote in mid-field, and a closing quote followed by something other than a comma. A quoted field that is the last one on the line should also be covered.

@@ -1,11 +1,13 @@
 /*
  * Models one schedule entry parsed from a comma-separated line by the companion's factory, which
- * the static newInstance forwards to. Fields are set only there, and the optional taxonomy ties
- * the entry to a numeric id and slug.
+ * the static newInstance forwards to. Fields may be wrapped in double quotes to hold commas, with
+ * a doubled quote standing for one quote. Fields are set only there, and the optional taxonomy
+ * ties the entry to a numeric id and slug.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -26,11 +28,41 @@
         private Companion() {
         }
 
+        /*
+         * Splits a line on commas. A field that starts with a double quote and has a closing quote
+         * right before a comma or the end of the line is read as quoted: commas inside it are
+         * kept and a doubled quote stands for one quote. Any other field, including one whose
+         * quotes do not close that way, is taken as it stands. Empty fields, trailing ones
+         * included, are kept.
+         */
+        private static List<String> splitFields(String line) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int quotedEnd = findQuotedEnd(line, start);
+                int end;
+                if (quotedEnd >= 0) {
+                    parts.add(line.substring(start + 1, quotedEnd).replace("\"\"", "\""));
+                    end = quotedEnd + 1;
+                } else {
+                    end = line.indexOf(',', start);
+                    if (end < 0) {
+                        end = line.length();
+                    }
+                    parts.add(line.substring(start, end));
+                }
+                if (end >= line.length()) {
+                    return parts;
+                }
+                start = end + 1;
+            }
+        }
+
         @Nullable
         public final ScheduleItem newInstance(@Nullable String line) {
-            // A null line, or one with fewer than four parts, gives null; every comma splits, so
-            // no field can itself contain a comma.
-            List<String> parts = line == null ? null : StringsKt.split(line, new String[]{","}, false, 0);
+            // A null line, or one with fewer than four parts, gives null; a comma splits unless it
+            // lies inside a quoted field, so a field holding a comma must be quoted.
+            List<String> parts = line == null ? null : splitFields(line);
             if (parts == null) {
                 return null;
             }
@@ -65,6 +97,29 @@
             }
             return scheduleItem;
         }
+
+        // Returns the index of the closing quote of a quoted field starting at start, or -1 when
+        // no well-formed quoted field starts there.
+        private static int findQuotedEnd(String line, int start) {
+            if (start >= line.length() || line.charAt(start) != '"') {
+                return -1;
+            }
+            int i = start + 1;
+            while (i < line.length()) {
+                if (line.charAt(i) == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        i += 2;
+                        continue;
+                    }
+                    if (i + 1 == line.length() || line.charAt(i + 1) == ',') {
+                        return i;
+                    }
+                    return -1;
+                }
+                i++;
+            }
+            return -1;
+        }
     }
 
     @Nullable
